The permission screens can keep two things fresh when the user comes back to them: the full permission snapshot, and whether the app may draw overlays. There is no way to keep the "modify system settings" grant fresh. That grant is also toggled on a separate system screen, so a screen showing it goes stale after the user returns. Right now it only updates if the screen is rebuilt from scratch. The observer should be able to re-check that grant on every resume and store the result the same way the overlay check does. The existing kinds must behave exactly as they do today.

The observer switches on `kind`. Kinds 0 and 1 cast `first` to a Context and `second` to a MutableState, then act only on `ON_RESUME`. Kind 0 stores `PermissionScreensKt.permissionState(context)`. Kind 1 stores `Boolean.valueOf(Settings.canDrawOverlays(context))`. Every other value falls into `default`. There `first` is cast to an OnBackPressedDispatcher and `second` to a ComponentActivity, and on `ON_CREATE` the activity's back-invoked dispatcher is handed to it. The overlay kind is the only one-permission refresher, so a screen that cares about the write-settings grant has nothing to reach for.

That grant is checked with `Settings.System.canWrite(context)`. Like the overlay permission, the user changes it on a system page outside the app. The moment the value can have changed is when our screen resumes. So it fits exactly the shape kind 1 already has, and I want a third refresher of that shape.

Choosing the number takes some care. In the default branch the casts happen before the event check. So any kind that reaches `default` with a Context in `first` throws a ClassCastException on the very first event delivered, not just on `ON_CREATE`. Kind 2 is already used elsewhere for the dispatcher path, so I leave it alone and take 3. Passing 3 with a Context and a MutableState today ends in that ClassCastException. After the change, the same construction stores `Boolean.TRUE` or `Boolean.FALSE` on each `ON_RESUME` and ignores `ON_CREATE`, `ON_START`, `ON_PAUSE` and the rest. Kinds 0, 1 and 2 take exactly the same paths as before. The new case sits between case 1 and `default`, so no existing label moves.

I could widen kind 1 to refresh both checks. But it stores a single Boolean, and callers probably read that state as "can draw overlays". Packing a second answer into it would change what existing screens receive. I could also make kind 1 read an extra argument to choose the check. The constructor takes exactly two objects, though, and every kind already means one fixed reaction. A separate kind keeps that rule and leaves the constructor untouched.

The new case mirrors kind 1 line for line. It casts `first` and `second` the same way, tests `event == androidx.lifecycle.Lifecycle.Event.ON_RESUME`, and calls `setValue` with a boxed boolean. A caller can then seed its state with a Boolean and treat it the same as the overlay state. `Settings` is already imported, and `Settings.System` is a nested class of it, so no new import is needed. `Settings.System.canWrite` has the same platform floor as `Settings.canDrawOverlays`, which the file already calls without a version guard, so I keep the same style.

Three comments become wrong and need fixing. The header says kinds 0 and 1 refresh state on resume and any other kind wires the back dispatcher. The field doc says kinds 0 and 1 expect a Context and a MutableState. The comment above `default` says every kind other than 0 and 1 lands there. Each now has to include 3. The header also spells out which check each refresher kind performs, since the number alone no longer tells a reader much. The factory that builds kinds 0 and 1 probably wants a matching effect for kind 3 later. The dispose path removes the observer by reference whatever its kind, so it probably needs nothing.

One edge case: `setValue` is called on every resume even when the answer has not changed. That is the same as kinds 0 and 1, and Compose state typically skips recomposition for an equal value anyway. So I don't add a comparison. Another: kind 3 on a process without the grant simply yields `Boolean.FALSE`. It does not throw, because `canWrite` only reports.

A test should build the observer with kind 3, a Context and a fresh MutableState, then pin down the following. Delivering `ON_RESUME` sets the state to the boxed result of `Settings.System.canWrite` for that context. Delivering `ON_CREATE` or `ON_PAUSE` leaves the state untouched and throws nothing. A companion check should confirm that kind 2, built with a dispatcher and an activity, still wires the dispatcher on `ON_CREATE`.

@@ -1,6 +1,7 @@
 /*
- * A lifecycle observer whose reaction is picked by kind. Kinds 0 and 1 refresh a
- * permission-related state on each resume. Any other kind wires a back dispatcher to its activity
+ * A lifecycle observer whose reaction is picked by kind. Kinds 0, 1 and 3 refresh a
+ * permission-related state on each resume: 0 the full snapshot, 1 the overlay check and 3 the
+ * check for modifying system settings. Any other kind wires a back dispatcher to its activity
  * when the owner is created. It reacts to a single event for its kind and ignores the rest.
  */
 package app.permission.ui;
@@ -18,8 +19,8 @@
 /** Lifecycle observer whose reaction to lifecycle events is selected by kind. */
 public final class StateRefresher implements LifecycleEventObserver {
     /**
-     * Kinds 0 and 1 expect a Context and a MutableState. Other kinds expect an
-     * OnBackPressedDispatcher and a ComponentActivity.
+     * Kinds 0, 1 and 3 expect a Context and a MutableState. Kind 3 stores a boxed boolean in the
+     * state, like kind 1. Other kinds expect an OnBackPressedDispatcher and a ComponentActivity.
      */
     public final int kind;
     public final Object first;
@@ -53,7 +54,18 @@
                 }
                 return;
             }
-            // Every kind other than 0 and 1 lands here.
+            case 3: {
+                Context context = (Context) first;
+                MutableState mutableState = (MutableState) second;
+                // Only the check for modifying system settings is refreshed, stored as a boxed
+                // boolean like the overlay check. The grant is toggled on a separate system
+                // screen, so the value can only have changed while this screen was away.
+                if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+                    mutableState.setValue(Boolean.valueOf(Settings.System.canWrite(context)));
+                }
+                return;
+            }
+            // Every kind other than 0, 1 and 3 lands here.
             default: {
                 OnBackPressedDispatcher handler = (OnBackPressedDispatcher) first;
                 ComponentActivity source = (ComponentActivity) second;
